The 10.2.x upgrade handles all outgoing proxy actions as one unit. If one of them raises an error, every action after it keeps its old settings, and the failing action can be left with some protocols upgraded and others not. The upgrade still finishes as if nothing had happened, so the configuration ends up mixed.

Each outgoing proxy action should be upgraded on its own. One whose settings cannot be read should stay exactly as it was, the error log should say which one it was, and the rest should still be upgraded. Results for healthy configurations must not change.

The pass fetches the "proxy-action" list, walks it, and for every OutgoingProxyActionObj works through HTTP, HTTPS, SIP and FTP before setting the log flag on the TCP default action. All of that sits inside one try block whose catch takes any Throwable, prints it, logs it and does not rethrow. The loop lives inside that try, so the first exception ends the loop as well as the action that caused it.

The second half of the problem is the order of work inside one action. Each protocol is read, decided and written before the next is read. If the SIP getter returns something unusable, the HTTP and HTTPS setters have already run, while SIP, FTP and the TCP flag have not. That action is then neither in its old state nor in its new one, and the only traces are a printed stack trace and a log entry carrying the exception's own message, which say nothing about which action it was.

Take a list of three outgoing actions where the second returns an HTTP array whose element 1 is null. Today the first is converted, the call to equals on that null throws a NullPointerException, and the third is never looked at. If the third holds {"x", allow} for HTTP, it keeps allow, although the rule says it should become {"x", replace} with logging on. With the new lines the same exception stays within the second action, the log names index 1, and the third becomes {"x", replace} with its log flag true.

The obvious minimum is a try block inside the loop and nothing else. It would rescue the later actions but leave the half-written one, because the setters would still be interleaved with the getters. I want the reads and decisions for all protocols to happen first and the setters to run only afterwards. Then anything that goes wrong while reading leaves the action as it was found, which is a state an administrator can understand and correct by hand.

Deferring the writes means holding four results at once, and the present shape does not lend itself to that: a single ap variable is reused, and the rule is written out four times around it with a separate boolean each time. So I move the rule into one private method, updProtocolAction, which takes the array and returns the converted pair. This is more than tidying. With the rule in one place the loop body becomes four reads, the TCP decision and the writes, and the boundary between deciding and writing is easy to see.

The method returns a new array and does not assign into the one it receives. The present code writes replace into ap[1] directly. Whether the getters hand out a copy or their live storage would have to be checked, but if it is live storage, an in-place assignment would already alter the action during the reading phase and defeat the purpose. Building a fresh pair makes that question irrelevant.

The separate log booleans can go because the flag follows from the converted action. Allow survives only when element 0 is empty, and that is exactly the case where logging is off today. Allow with a non-empty element 0 turns into replace, with logging on, and every other action is kept, also with logging on. So logging is on precisely when the resulting action is not allow. For {"x", allow} both versions pass "x" and replace to the setter and true to the log setter; for {"x", replace} both pass the pair through unchanged with true. It is also the same test that the TCP default action already uses, which makes the five flags consistent to read.

The TCP decision stays where it is, after the four protocols and before any write, so a missing default action setting is also discovered while the action is still untouched. Only the setters move below it. This does change the order in which getters and setters run on one object. It matters only if setting one protocol alters what another getter returns; the protocols are probably stored independently, but that is worth a look at OutgoingProxyActionObj before merging.

For the inner catch I choose Exception and not Throwable. A bad entry shows up as a NullPointerException or something similar, and carrying on after it is sensible. An Error such as running out of memory is not about one entry, and continuing the loop would be wrong, so it still reaches the outer catch and ends the pass as it does now. The outer catch also keeps covering a failure to fetch or cast the list. In every case convertImpl still returns normally, so nothing changes for ConfigConverter, which simply adds a new instance of this converter to its converters.

To report which action failed I need something to identify it by. A name would be friendlier, but nothing in this code shows one being read from a proxy action, and reading further properties from an object that has just failed could fail again. The index in the list is always available, so the loop becomes an indexed one and the message carries that number, counted from zero, together with the exception's message. The stack trace is still printed as well, in line with the outer handler.

One gap remains, and the comment on the method should admit it: if a setter itself throws, the setters before it have already run. Undoing them would mean keeping the original pairs and log flags and calling more setters on an object that has just refused one, which may well fail too. The later actions are still converted in that case, so I accept it and do not build a rollback.

A test should use three outgoing actions with the middle one broken in a late protocol, such as FTP, and check that the outer two are fully converted and that no setter was called on the middle one. A second should run the cases of the rule through each of the four protocols and check both the action and the log flag, including that an action other than allow keeps its value. A third can place an action that is not an OutgoingProxyActionObj between two that are, to show that it is skipped and does not end the loop.

@@ -2,8 +2,9 @@
  * Upgrades a 10.2.x configuration by revisiting each outgoing proxy action and recomputing its
  * per-protocol logging flags. convertImpl announces a total, sends one progress event, then runs
  * tcpUpdProxy. tcpUpdProxy applies the same rule to HTTP, HTTPS, SIP and FTP, and then sets
- * logging on the TCP default action. Any Throwable in the pass is caught and logged, so the
- * conversion itself completes, but proxy actions after the failing one are left untouched.
+ * logging on the TCP default action. An Exception raised while converting one proxy action is
+ * logged and the pass goes on with the next one. Any other Throwable ends the pass and is logged.
+ * The conversion itself completes either way.
  */
 package com.oblato.vpm.convert;
 
@@ -42,65 +43,43 @@
     }
     
     /**
-     * Each protocol action is read as a two-element array and written back through the matching
-     * setter. When element 1 is the allow action and element 0 is empty, logging is turned off and
+     * Decides what a protocol action, given as a two-element array, becomes. The result is a new
+     * array and the given one is not modified; logging is on unless the resulting action is allow.
+     * When element 1 is the allow action and element 0 is empty, logging is turned off and
      * the action is kept. When element 1 is allow and element 0 is non-empty, the action becomes
      * replace and logging stays on. Any other action is kept with logging on. Example: {"", allow}
      * keeps allow with log false, while {"x", allow} becomes {"x", replace} with log true.
+     */
+    private static String[] updProtocolAction(String[] ap) {
+        String action = ap[1];
+        if (action.equals(ConfigConst.PROXY_RULE_ACTION_ALLOW) && !ap[0].equals(""))
+            action = ConfigConst.PROXY_RULE_ACTION_REPLACE;
+        return new String[] { ap[0], action };
+    }
+
+    /**
+     * Converts each outgoing proxy action on its own. An action that cannot be read is logged with
+     * its index and left as it was; only a failing setter can leave an action partly converted.
      */
     private void tcpUpdProxy(IPropertyManager aPrpMgr) {
         try {
             // go through the proxies
             ProxyActionObj[] pxA = (ProxyActionObj[]) aPrpMgr.getPropList("proxy-action");
-            for (ProxyActionObj pa : pxA) {
+            for (int i = 0; i < pxA.length; i++) {
                 // Only outgoing proxy actions are converted; every other proxy-action type is
                 // skipped.
-                if (pa instanceof OutgoingProxyActionObj) {
-                    OutgoingProxyActionObj opa = (OutgoingProxyActionObj) pa;
+                if (!(pxA[i] instanceof OutgoingProxyActionObj))
+                    continue;
 
-                    boolean http_log = true;
-                    String[] ap = opa.getHttpProxyAction();
-                    if (ap[1].equals(ConfigConst.PROXY_RULE_ACTION_ALLOW)) {
-                        if (ap[0].equals(""))
-                            http_log = false;
-                        else
-                            ap[1] = ConfigConst.PROXY_RULE_ACTION_REPLACE;
-                    }
-                    opa.setHttpProxyAction(ap[0], ap[1]);
-                    opa.setHttpProxyLog(http_log);
+                try {
+                    OutgoingProxyActionObj opa = (OutgoingProxyActionObj) pxA[i];
 
-                    boolean https_log = true;
-                    ap = opa.getHttpsProxyAction();
-                    if (ap[1].equals(ConfigConst.PROXY_RULE_ACTION_ALLOW)) {
-                        if (ap[0].equals(""))
-                            https_log = false;
-                        else
-                            ap[1] = ConfigConst.PROXY_RULE_ACTION_REPLACE;
-                    }
-                    opa.setHttpsProxyAction(ap[0], ap[1]);
-                    opa.setHttpsProxyLog(https_log);
-
-                    boolean sip_log = true;
-                    ap = opa.getSipProxyAction();
-                    if (ap[1].equals(ConfigConst.PROXY_RULE_ACTION_ALLOW)) {
-                        if (ap[0].equals(""))
-                            sip_log = false;
-                        else
-                            ap[1] = ConfigConst.PROXY_RULE_ACTION_REPLACE;
-                    }
-                    opa.setSipProxyAction(ap[0], ap[1]);
-                    opa.setSipProxyLog(sip_log);
-
-                    boolean ftp_log = true;
-                    ap = opa.getFtpProxyAction();
-                    if (ap[1].equals(ConfigConst.PROXY_RULE_ACTION_ALLOW)) {
-                        if (ap[0].equals(""))
-                            ftp_log = false;
-                        else
-                            ap[1] = ConfigConst.PROXY_RULE_ACTION_REPLACE;
-                    }
-                    opa.setFtpProxyAction(ap[0], ap[1]);
-                    opa.setFtpProxyLog(ftp_log);
+                    // Read and decide everything before the first setter is called, so that an
+                    // action that cannot be read is left as it was.
+                    String[] http = updProtocolAction(opa.getHttpProxyAction());
+                    String[] https = updProtocolAction(opa.getHttpsProxyAction());
+                    String[] sip = updProtocolAction(opa.getSipProxyAction());
+                    String[] ftp = updProtocolAction(opa.getFtpProxyAction());
 
                     // The TCP default action itself is never rewritten: its logging is off exactly
                     // when its action is allow, and on otherwise.
@@ -109,13 +88,29 @@
                             ConfigConst.PROXY_RULE_ACTION_ALLOW)) {
                         tcp_log = false;
                     }
+
+                    opa.setHttpProxyAction(http[0], http[1]);
+                    opa.setHttpProxyLog(!http[1].equals(ConfigConst.PROXY_RULE_ACTION_ALLOW));
+                    opa.setHttpsProxyAction(https[0], https[1]);
+                    opa.setHttpsProxyLog(!https[1].equals(ConfigConst.PROXY_RULE_ACTION_ALLOW));
+                    opa.setSipProxyAction(sip[0], sip[1]);
+                    opa.setSipProxyLog(!sip[1].equals(ConfigConst.PROXY_RULE_ACTION_ALLOW));
+                    opa.setFtpProxyAction(ftp[0], ftp[1]);
+                    opa.setFtpProxyLog(!ftp[1].equals(ConfigConst.PROXY_RULE_ACTION_ALLOW));
                     opa.getProtocols().getDefActionSetting().setLog(tcp_log);
+                }
+                catch (Exception e) {
+                    // One bad proxy action must not keep the others from being converted.
+                    e.printStackTrace();
+                    logger.error("proxy action at index " + i + " could not be converted: "
+                            + e.getMessage(), e);
                 }
             }
         }
         catch (Throwable t) {
             // The error is both printed to standard error and logged, and it is not rethrown, so
-            // convertImpl returns normally.
+            // convertImpl returns normally. An Exception from a single proxy action is handled in
+            // the loop and does not get here.
             t.printStackTrace();
             logger.error(t.getMessage(), t);
         }
